A log call that passes more arguments than its message has "{}" loses the extra ones without a trace. The worst case is the common habit of putting the exception last: if the exception parameter is null and the message has no "{}" left for it, the event carries neither the exception nor its text. Events should keep everything the caller passed. A trailing exception with no placeholder should become the event's throwable when none was given explicitly, and any other leftover values should be readable after the message. Calls whose placeholders use up all arguments must give the same events as today.

logEvent takes an explicit exception, a message and a variable number of arguments, and it treats these as unrelated. The throwable on the event is exactly the exception parameter, and the text is exactly what format returns. Inside format, an argument is consumed only when the loop meets an opening brace followed by a closing one and j is still below args.length. If the template has fewer such pairs than there are arguments, the loop ends and nobody looks at the rest. If it has none, the else branch appends the bare template and ignores the arguments altogether.

That is harmless for a stray number but costly for an exception. Someone who writes the exception as the last argument, with nothing in the exception parameter, gets an event that says something failed and gives no reason. The call compiles and the text looks complete, so the loss is easy to miss until the stack trace is needed.

Take the message "load of {} failed" with the arguments "a.txt" and an IOException whose message is "disk full", and null for the exception. Today the text is "load of a.txt failed" and the throwable is null. With the new lines the placeholder count is 1 and there are 2 arguments, so the last one has no pair of its own. It becomes the event's throwable, the end of the leftover range moves from 2 to 1, and since the range then starts and ends at 1, the text stays "load of a.txt failed".

The second example has no exception in it: "user {} rejected" with "bob", 42 and "late". Today this gives "user bob rejected", and the other two values are gone. Afterwards the leftover range runs from index 1 up to 3 and the text reads "user bob rejected [42, late]". I choose brackets after the message because they keep the formatted sentence intact and make it clear that these values had no place in it.

I do this in logEvent and leave the result of format alone. format is public and returns only a string, so it has no way to hand an exception back, and other code may call it directly and rely on its present output. logEvent is where both the throwable and the text are set, so it is the natural point to decide what each leftover argument becomes. Cutting the exception off the argument array before calling format is tempting, but it turns a one-element array into an empty one. That makes no difference to a message without "{}", which takes the else branch either way, but with a null message it would change the result from null to the text "null". Passing the full array and tracking an end index avoids that.

The price is that the pairs are counted separately from the loop that replaces them, and the two must agree. The loop looks for an opening brace directly followed by a closing one and then skips past both. Searching for "{}" and continuing two characters further finds the same pairs, including in something like "{{}}", where both see a single pair starting at the second character. I leave a short comment at the condition in the loop so that whoever changes the placeholder syntax knows about the other half.

An explicit exception has to win. If the caller supplies one and also ends the arguments with a different exception, the parameter stays on the event and the other one is treated like any leftover value, so it appears in the brackets as its string form. If the trailing argument is the very same object as the parameter, printing it again is noise, so it is dropped from the range. An exception that does have a placeholder, as in "failed: {}", is still consumed as text and does not become the throwable. That is what happens today, and calls with matching counts should not change.

The other boundaries are simple. With more placeholders than arguments, the count is at least the array length, so there is no trailing exception and no leftover range, and the text is returned as format made it. A null argument array counts as length 0. A null message counts as no placeholders, so a lone trailing exception still reaches the event while the message remains null. A leftover null goes through toSafeString and becomes an empty string, so a single one shows as an empty pair of brackets. That is a little odd, but it matches how a null is rendered in a placeholder.

Calling toString on leftovers is new work, and a toString can throw. Previously such an argument was never touched, so it must not now make a log call fail or spoil a message that formatted well. The method that appends the leftovers therefore swallows the failure in the same manner as format and returns the text it was given.

Callers will notice one thing: existing calls that pass too many arguments get longer messages. That is the point of the request, but anything that matches on exact message text for such calls would be affected, so it is worth a check of the call sites. The level, code, thread name and tags on the event are set as before.

Tests should capture the built event and pin both examples, in text and throwable. Beyond those I want a template without any placeholder plus a lone exception, an explicit exception with a different trailing one, the same exception passed twice, an exception that fills a placeholder, more placeholders than arguments, a null message with an exception, and a leftover whose toString throws. A direct call to format with surplus arguments should still return the text without brackets.

@@ -26,6 +26,8 @@
         info("Current logger bind to appId {}", appId);
     }
 
+    // Arguments without a "{}" of their own are kept: a trailing Throwable becomes the
+    // throwable of the event unless another one is given, the rest follows the message.
     public void logEvent(int level, int er, List<String> appendTags, Throwable exception,
                                String message, Object... args) {
 
@@ -36,9 +38,19 @@
         builder.setLevel(level);
         builder.setCode(er);
         builder.setThreadName(Thread.currentThread().getName());
+
+        int used = countPlaceholders(message);
+        int end = args != null ? args.length : 0;
+
+        Throwable trailing = trailingThrowable(used, args);
+        if (trailing != null && (exception == null || exception == trailing)) {
+            exception = trailing;
+            end--;
+        }
+
         builder.setThrowable(exception);
         builder.setTags(mergeTags(appendTags));
-        builder.setMessage(format(message, args));
+        builder.setMessage(appendSurplus(format(message, args), used, end, args));
 
         LogEvent event = builder.build();
 
@@ -51,6 +63,19 @@
 
     public static TagLogger getLogger(String appId) {
         return loggerRegistry.get(appId);
+    }
+
+    // The last argument if it is a Throwable without a "{}" of its own, otherwise null.
+    private Throwable trailingThrowable(int used, Object[] args) {
+        if (args == null || args.length <= used) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+
+        return last instanceof Throwable
+                    ? (Throwable) last
+                    : null;
     }
 
     public List<String> mergeTags(List<String> appendTags) {
@@ -78,6 +103,7 @@
                     if (i < (length - 1)) next = template.charAt(i + 1);
                     else next = ' ';
 
+                    // countPlaceholders has to find the same pairs.
                     if (current == '{' && next == '}') {
                         if (j < args.length) {
                             builder.append(toSafeString(args[j]));
@@ -90,6 +116,7 @@
                     }
                 }
             } else {
+                // Nothing to replace, logEvent takes care of unused arguments.
                 builder.append(template);
             }
 
@@ -99,6 +126,44 @@
         return template;
     }
 
+    // Counts each "{}" in the template.
+    private int countPlaceholders(String template) {
+        int count = 0;
+
+        if (template != null) {
+            int index = template.indexOf("{}");
+            while (index >= 0) {
+                count++;
+                index = template.indexOf("{}", index + 2);
+            }
+        }
+
+        return count;
+    }
+
+    // Appends the arguments from start (inclusive) to end (exclusive) as " [a, b]".
+    private String appendSurplus(String text, int start, int end, Object[] args) {
+        if (start >= end) {
+            return text;
+        }
+
+        try {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) builder.append(text).append(' ');
+
+            builder.append('[');
+            for (int i = start; i < end; i++) {
+                if (i > start) builder.append(", ");
+                builder.append(toSafeString(args[i]));
+            }
+            builder.append(']');
+
+            return builder.toString();
+        } catch (Throwable ignore) { }
+
+        return text;
+    }
+
     public final String toSafeString(Object obj) {
         return obj != null
                     ? obj.toString()
